The network-state helpers misreport Wi-Fi while this app's own VPN is up. The Wi-Fi check only accepts an active network whose legacy type is Wi-Fi. When the VPN is the active network, a device that is really on Wi-Fi is reported as not on Wi-Fi. Anything shown or decided during and after connecting then rests on a wrong answer.

The Wi-Fi check should look past the VPN to the physical network carrying it. Both helpers should work on current platform versions and keep the legacy behaviour on old ones. They should also answer false for a null context, as the neighbouring helpers do, instead of crashing.

Today `isWifiConnected` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and answers true only if its type is `TYPE_WIFI` and it is connected. In a VPN app that assumption is fragile. Once the tunnel is established, the platform reports the VPN itself as the active network, at least on some versions. The legacy type is then `TYPE_VPN` and the method returns false even though every packet is leaving over Wi-Fi.

The program consults this helper from the connect progress view, so whatever it shows or decides there probably gets the wrong branch exactly when the tunnel matters. That is the bug I want to fix.

Two concrete cases show it. Take a phone on home Wi-Fi with our VPN active, on a version that reports the VPN as the active network. The present code sees `getType()` return `TYPE_VPN`, fails the `!= ConnectivityManager.TYPE_WIFI` test, and returns false. Take the same phone with the VPN off: it returns true. The answer flips purely because of our own tunnel. A phone on mobile data with the VPN up returns false before and must still return false after.

`isNetworkConnected` has a smaller weakness. It calls `context.getSystemService` without any null check, so a null context throws. The file's own convention is stated in its header: many helpers return false for a null Context instead of throwing, and `isWifiConnected` already does so. Both helpers also lean entirely on `NetworkInfo`, which the platform has deprecated in favour of `NetworkCapabilities`. Capabilities are also the only clean way to ask which transport a network rides on.

I considered a narrow fix: accept `TYPE_VPN` as well as `TYPE_WIFI` in the existing check. That would be wrong in the other direction. A VPN over mobile data would then count as Wi-Fi. The answer has to come from the network underneath, not from the mere presence of a tunnel.

The structure I want has three parts. A small private lookup returns the `ConnectivityManager`, or null when the context or the service is null. Both public helpers start from it, which gives `isNetworkConnected` the null-context behaviour for free. On API 23 and later, both helpers read the `NetworkCapabilities` of `getActiveNetwork()` through a second private helper. That helper returns null when there is no active network, or when the capabilities vanish between the two calls. Below API 23, the old `NetworkInfo` code paths stay as they are, with one addition for the VPN case.

For `isNetworkConnected` on newer versions, the answer becomes whether the active network's capabilities exist and carry `NET_CAPABILITY_INTERNET`. An active VPN carries that capability, so a user connected through our tunnel still counts as online, just as the legacy `isConnected()` check on the VPN's info said. I deliberately do not demand `NET_CAPABILITY_VALIDATED` here. A captive-portal network would then suddenly read as offline, and the server list screen, which probably gates its refresh on this helper, would change behaviour in a way nobody asked for. Below API 23 the method keeps its existing body and comment unchanged.

For `isWifiConnected` on newer versions there are three cases. If the active capabilities carry `TRANSPORT_WIFI`, the answer is true. On newer platforms a VPN's capabilities probably carry the transports of the network under it, so this already covers the tunnel in many cases. If they carry `TRANSPORT_VPN` but not Wi-Fi, I scan `getAllNetworks()` for a network that is not itself a VPN and that has the Wi-Fi transport, internet capability and validation. Anything else returns false.

The validation requirement in that scan matters. Take a device where Wi-Fi is associated but unvalidated and the default is cellular. Without validation the scan would find that Wi-Fi network and wrongly answer true. A validated Wi-Fi network is normally what the system prefers as the default, so it is the network most likely to be carrying the tunnel. The scan can still be fooled by unusual routing, but it is far closer to the truth than the unconditional false we return today.

Below API 23, `isWifiConnected` keeps its structure: a null active info returns false, a non-Wi-Fi type returns false, and a Wi-Fi type returns `isConnected()`. The one new branch runs when the active info's type is `TYPE_VPN`. Then I walk `getAllNetworks()` and `getNetworkInfo(network)` looking for a connected `TYPE_WIFI` entry. That API exists only from Lollipop, so the helper returns false below it. An active VPN of `TYPE_VPN` cannot appear there anyway, so the guard costs nothing. I also extend the existing comment above the type check so it still describes what the check does.

The earlier null-context check in `isWifiConnected` disappears, because the shared lookup now handles it. The visible behaviour is the same: false for null.

The header comment describes which helpers depend on each other. Now that the two network helpers share a lookup and `isWifiConnected` looks through a VPN, I add a sentence there so the header stays accurate. The other stated relationships remain true.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The new helpers are private and sit at the end of the class. No public signature changes, so the server list screen, the connect progress view and every other caller compile as before. For ordinary cases they get what they get today: Wi-Fi without VPN is still true, mobile data is still false, and no network is still false. The caller-visible differences are that Wi-Fi under our VPN now reads as Wi-Fi, and that `isNetworkConnected(null)` returns false instead of throwing.

A test should pin down a matrix under a mocked `ConnectivityManager`:
- active Wi-Fi capabilities;
- active cellular capabilities;
- an active VPN whose capabilities also carry Wi-Fi;
- an active VPN carrying only `TRANSPORT_VPN`, plus a separate validated Wi-Fi network, which must be true;
- the same with the Wi-Fi unvalidated, which must be false;
- a VPN over cellular only, which must be false;
- no active network;
- a null context for both helpers.

On the legacy path it should check `TYPE_VPN` active with a connected `TYPE_WIFI` entry in the network list, and the same with only a mobile entry.

@@ -5,7 +5,9 @@
  * loadAssetBitmap, and openStorePage consults isPlayStoreInstalled, which wraps
  * isPackageInstalled. isNewUser combines the first-launch flag from AdShowStore with the shared
  * VpnState.currentUser. Many methods return false or do nothing for a null Context instead of
- * throwing.
+ * throwing. isNetworkConnected and isWifiConnected share a ConnectivityManager lookup and, on newer
+ * platform versions, read NetworkCapabilities; isWifiConnected looks past an active VPN to the
+ * network carrying it.
  */
 package app.util;
 
@@ -20,8 +22,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,10 +66,18 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connService = getConnectivityManager(context);
         if (connService == null) {
             return false;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network, a VPN included, must claim internet capability. Validation is
+            // not required, so a captive portal network still counts as connected.
+            NetworkCapabilities caps = getActiveCapabilities(connService);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         NetworkInfo activeNetwork = connService.getActiveNetworkInfo();
         // No active network yields false, as does one that exists but is not connected.
         return activeNetwork != null && activeNetwork.isConnected();
@@ -92,11 +105,28 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return false;
+            }
+
+            // Newer platform versions copy the transports of the carrying network onto a VPN, so
+            // a Wi-Fi transport on the active network answers the question with or without VPN.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+
+            // Otherwise an active VPN is looked through to a validated Wi-Fi network beneath it.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return hasValidatedNonVpnWifi(cm);
+            }
+
             return false;
         }
 
@@ -105,8 +135,13 @@
             return false;
         }
 
-        // Only an active network of Wi-Fi type counts, so a connected mobile network returns
-        // false.
+        // An active VPN is looked through to a connected Wi-Fi network that may carry it.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return hasConnectedLegacyWifi(cm);
+        }
+
+        // Otherwise only an active network of Wi-Fi type counts, so a connected mobile network
+        // returns false.
         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             return false;
         }
@@ -273,4 +308,83 @@
         gradientDrawable.setCornerRadii(radii);
         view.setBackground(gradientDrawable);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is none, when its
+     * capabilities are gone, or below API 23.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+
+        return cm.getNetworkCapabilities(active);
+    }
+
+    /**
+     * Looks for a network that is not itself a VPN and is Wi-Fi with validated internet access.
+     * Validation keeps an associated but unusable Wi-Fi network from counting while another
+     * network carries the traffic.
+     */
+    private static boolean hasValidatedNonVpnWifi(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Legacy counterpart for versions below API 23: any connected network of Wi-Fi type counts.
+     */
+    private static boolean hasConnectedLegacyWifi(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
